Registering an item model property and letting another module's items branch on it are two routes to the same bookkeeping. Both look up the property's entry, create it if missing, and merge in the item namespaces. Today each route spells that out separately, and the `namespace:name` key is built by hand on each path. The two routes could drift apart, for example in how the key is formed or what a fresh entry looks like. The lookup-and-merge rules should live in one place and both routes should use them. Nothing callers see should change: the same entries, namespaces, warnings and mapper registrations.

The class tracks custom select properties in `PROPERTIES`, a `LinkedHashMap` keyed by a `namespace:name` string. Two public entry points touch that map. `register` records a property's `Value` and puts it into vanilla's `ID_MAPPER`. `includeItems` widens the set of item namespaces for a property that may be registered later by another module. Both are synchronized because they share the plain map.

Both methods begin the same way. `register` builds `String key = namespace + ":" + name`, calls `PROPERTIES.computeIfAbsent(key, k -> new Property())` and then `Collections.addAll(property.namespaces, namespaces)`. `includeItems` does the same thing inline, concatenating the key directly inside the `computeIfAbsent` call. So the rule "an entry is keyed by namespace, colon, name; it starts empty with a null value; the given namespaces are merged into it" is written twice. Nothing ties the two copies together.

That matters because of the ordering contract the comments describe. `includeItems` may run before `register`, leaving an entry with a null value that `register` later fills in. This only works if both paths compute exactly the same key and create the same kind of placeholder. If one copy changes its separator, the other silently stops finding it. The result would be two entries, one with namespaces and no value and another with a value and only its own namespace. No exception would surface.

I want one private helper that owns this step. It takes the namespace, the name and the item namespaces, finds or creates the entry and merges the namespaces, then returns the `Property`. Alongside it goes a small `key(namespace, name)` function that formats the map key. `register` needs the key string again for its duplicate warning, so building it in one place removes the last hand-written concatenation.

I considered a larger helper that also calls `schedule(namespace, name)`, since both the duplicate branch of `register` and `includeItems` end with that call. It does not fit the first-registration path, though. That path merges namespaces, sets the value and writes to `ID_MAPPER` without calling `schedule`. Folding `schedule` into the helper would either change that path or force a flag into the helper. That is more logic, not less. So the helper stops at find-and-merge, and each caller keeps its own `schedule` call where it stands today.

I also considered giving `Property` a method that merges namespaces into itself. That would still leave the key construction and `computeIfAbsent` duplicated in both entry points. That pair is the part that has to agree between them, so a static helper beside `PROPERTIES` is the better home. The helper is not synchronized itself. Both callers are `static synchronized` and already hold the class lock, and its doc comment says so, so nobody calls it from an unlocked path later.

After the change, `register` reads as follows. It merges, and if the entry already has a value it logs and schedules. Otherwise it sets the value and installs the mapper entry. The two comments that used to sit before and after the lookup describe one fact from two sides: the entry may pre-exist with a null value, and namespaces are merged even for a duplicate. I combine them into a single comment above the merge call. The Javadoc on the synchronized overload says the map is shared by `register` and `includeItems`. That is still true, but I note that both now reach it through the one helper.

Behaviour must not move at all. The key is still `namespace + ":" + name`, now produced by `key`. `computeIfAbsent` still runs before `addAll`, so a first call still creates an entry with a null value and then merges. The duplicate branch still logs the same message with the same key text and the same placeholder, then calls `schedule` and returns. The first-registration branch still sets `property.value` and puts `Ids.of(namespace, name)` with `new VariantProperty(value).type()` into `ID_MAPPER` exactly as before. `includeItems` still calls `schedule` after merging.

Take the pair of calls `register("imptest", "charge", stack -> 18)` followed by `register("imptest", "charge", stack -> 3)`. Today the first call forwards to the varargs overload with namespaces `{"imptest"}`. It creates the entry under `"imptest:charge"`, merges `"imptest"`, finds a null value, stores the 18-returning function and installs the mapper entry. The second call finds the same entry, merges `"imptest"` again with no effect on the set, and sees a non-null value. It warns that `imptest:charge` was registered twice and keeps the first value. After the change the same sequence passes through `merge` and `key` and ends in the same state: one entry, namespaces `{"imptest"}`, the value still yielding 18, and one warning with the same text.

A second case covers the ordering. `includeItems("imptest", "charge", "other")` runs first, then `register("imptest", "charge", stack -> 18)`. Today `includeItems` creates `"imptest:charge"` with a null value and namespaces `{"other"}`. `register` then finds that entry, merges to `{"other", "imptest"}` in insertion order, fills in the value and installs the mapper entry. With the helper, both calls compute the key through the same function and reach the same entry, so the result is identical, including the `LinkedHashSet` order.

Edge cases carry over unchanged. Passing no extra namespaces to `includeItems` still creates or touches the entry without widening it. Passing a namespace that is already present is still a no-op on the set. The single-argument `register` overload still forwards its own namespace as the only item namespace, and that overload's text does not change.

For tests, the existing expectations should hold as they are. A second registration keeps the first value, and `VariantProperty` still renders the integer as decimal text, so 18 becomes "18". Worth pinning down next to them: calling `includeItems` before `register` for the same namespace and name should leave the mapper populated once and the namespaces merged in call order. A duplicate `register` carrying a new item namespace should still widen the set while the value stays the first one.

@@ -48,6 +48,22 @@
 
     private static final Map<String, Property> PROPERTIES = new LinkedHashMap<>();
 
+    /** The {@code <namespace>:<name>} key a property is stored under in PROPERTIES. */
+    private static String key(String namespace, String name) {
+        return namespace + ":" + name;
+    }
+
+    /**
+     * Find the entry for {@code <namespace>:<name>}, creating it with a null value if neither
+     * register nor includeItems has seen it yet, and merge {@code namespaces} into the item
+     * namespaces it applies to. Both callers are synchronized and already hold the class lock.
+     */
+    private static Property merge(String namespace, String name, String... namespaces) {
+        Property property = PROPERTIES.computeIfAbsent(key(namespace, name), k -> new Property());
+        Collections.addAll(property.namespaces, namespaces);
+        return property;
+    }
+
     /**
      * Register a module's variant property, returning {@code value(ItemStack)} on {@code <namespace>:<name>}.
      *
@@ -61,21 +77,16 @@
 
     /**
      * Synchronized because PROPERTIES is a plain LinkedHashMap shared by both register and
-     * includeItems.
+     * includeItems, which both reach it through merge.
      */
     public static synchronized void register(String namespace, String name, Value value, String... namespaces) {
-        String key = namespace + ":" + name;
         // includeItems may already have created this entry with a null value, and this call then
-        // fills in its value.
-        Property property = PROPERTIES.computeIfAbsent(key, k -> new Property());
-
-        //The item namespaces this property applies to.
-        Collections.addAll(property.namespaces, namespaces);
-
-        // Namespaces were merged above even for a duplicate, so a second call still widens the
-        // item set while keeping the first value.
+        // fills in its value. The item namespaces are merged even for a duplicate, so a second
+        // call still widens the item set while keeping the first value.
+        Property property = merge(namespace, name, namespaces);
         if (property.value != null) {
-            GolemCore.LOG.warn("Item model property {} registered twice; the first value is kept", key);
+            GolemCore.LOG.warn("Item model property {} registered twice; the first value is kept",
+                    key(namespace, name));
             schedule(namespace, name);
             return;
         }
@@ -91,8 +102,7 @@
     public static synchronized void includeItems(String namespace, String name, String... namespaces) {
         // May run before register. That leaves an entry with a null value for register to complete
         // later.
-        Property property = PROPERTIES.computeIfAbsent(namespace + ":" + name, k -> new Property());
-        Collections.addAll(property.namespaces, namespaces);
+        merge(namespace, name, namespaces);
         schedule(namespace, name);
     }
 
